The pin code lookup on the Profile screen only reads the District of the first post office, and once it has filled the district field it disables it for good. If the user then enters a pin that is rejected, the pin is cleared but the old district stays filled in and locked. A reply that cannot be parsed, or an empty reply, shows the user nothing at all. When a pin's post offices lie in more than one district, the first one is forced on the user with no way to change it. A rejected or unreadable lookup should reset the district field and tell the user. A pin that spans several districts should leave the field editable.

Today onResponse parses the reply as a JSON array and takes its first object. If "Status" is not "Success", or the "PostOffice" array is missing or empty, it clears pinAutoComplete and shows the "Please enter correct pin code" toast. Otherwise it writes the first post office's District into districtAutoComplete and calls setEnabled(false). Any JSONException, including the one getJSONObject(0) throws on an empty top-level array or the one getString throws for a missing "Status", only ends up in printStackTrace.

The weakness is that the field's state depends on the history of lookups and not on the latest reply. After one good lookup the district field is disabled and filled. A second lookup that fails goes down the rejection branch, which never touches districtAutoComplete, so a stale district stays locked beside an empty pin field. The user cannot correct it. The catch path is worse: nothing visible happens and the previous state also stays. Taking only index 0 also means that when a pin's post offices disagree on the district, the app silently picks the first and locks it.

I want one rejection routine that every failure goes through. It clears the pin, clears the district, enables the district field again and shows the same toast text. The two existing rejection branches already duplicate the clear-and-toast pair, so folding them into a private static rejectPin(Profile) removes that duplication. It also lets the catch block and the new "no usable district" case share it. I keep the message in a constant so the text stays exactly as it is today. I also considered resetting the district only when it is disabled, so that a district the user typed by hand survives. But the district shown here comes from the pin, and the multi-district case can leave an auto-filled value in an enabled field. So the field cannot tell whether a value was auto-filled, and always resetting is the only consistent choice.

For success I walk every entry of "PostOffice" and collect the trimmed District values into a LinkedHashSet. That keeps first-seen order and drops duplicates. Entries that are not objects, or whose District is missing or JSON null (isNull covers both), are skipped instead of aborting the whole lookup. If the set ends up empty, the pin is rejected like an empty array. Otherwise the first district is written, and the field is enabled only when the set holds more than one name. A pin with a single district therefore behaves exactly as before: filled and disabled.

The edge cases follow from this. An empty reply "[]" now lands in the catch block and rejects the pin. Before, it did nothing visible. A reply whose "Status" is missing behaves the same way. A "PostOffice" that is JSON null gives a null from optJSONArray, leaves the set empty and leads to rejection, as before. Clearing pinAutoComplete may fire a text watcher in Profile, but the current rejection branches already call setText("") on it, so that interaction is probably no different from today. It is still worth checking.

Some examples. For [{"Status":"Error","PostOffice":null}] after an earlier success, the current code clears the pin and shows the toast but leaves the old district disabled. The new code also empties the district and enables it. For [{"Status":"Success","PostOffice":[{"District":"A"},{"District":"B"},{"District":"A"}]}] the current code writes "A" and disables the field. The new code writes "A" and keeps it enabled, because the set is {A, B}. With only A entries both versions write "A" and disable the field.

Besides the method body I need imports for Set and LinkedHashSet, the constant, and the helper. The doc comment has to change too, because it says malformed JSON is only printed, which is no longer true. The spinner half of the class and its kind switch stay untouched, so the constructor calls with kinds 0 and 2 keep working.

A test should feed onResponse with a success reply, then a rejected reply, and assert that the district is empty and enabled afterwards. It should check that "[]" and non-JSON text both clear the pin and reset the district. It should also check that a multi-district reply fills the first name and leaves the field enabled, while a single-district reply still disables it.

@@ -13,7 +13,12 @@
 import com.android.volley.Response;
 import com.skydoves.powerspinner.OnSpinnerOutsideTouchListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PincodeListener implements OnSpinnerOutsideTouchListener, Response.Listener<String> {
+    private static final String WRONG_PIN_MESSAGE = "Please enter correct pin code";
+
     public final int kind;
     public final Profile profile;
 
@@ -35,34 +40,53 @@
     }
 
     /**
-     * Expects a JSON array whose first object has "Status". Any value other than "Success", or a
-     * missing or empty "PostOffice" array, clears the pin field and asks for a correct code.
-     * Otherwise the first post office's District is written to the district field, which is then
-     * disabled; malformed JSON is only printed.
+     * Expects a JSON array whose first object has "Status". Any value other than "Success", a
+     * missing or empty "PostOffice" array, no post office with a District, or malformed JSON
+     * rejects the pin: the pin field is cleared, the district field is cleared and enabled again,
+     * and the user is asked for a correct code. Otherwise the first District found is written to
+     * the district field. When all post offices name the same district the field is disabled;
+     * when they name several, it stays editable so the user can pick the right one.
      */
     @Override
     public final void onResponse(String response) {
         Log.d("jsonObject_data", "onResponse: " + response);
+        Profile profile = this.profile;
         try {
             org.json.JSONObject json = new org.json.JSONArray(response).getJSONObject(0);
-            boolean equals = json.getString("Status").equals("Success");
-            Profile profile = this.profile;
-            if (!equals) {
-                profile.pinAutoComplete.setText("");
-                Toast.makeText(profile, "Please enter correct pin code", Toast.LENGTH_SHORT).show();
+            if (!json.getString("Status").equals("Success")) {
+                rejectPin(profile);
                 return;
             }
             org.json.JSONArray postOffices = json.optJSONArray("PostOffice");
-            if (postOffices == null || postOffices.length() <= 0) {
-                profile.pinAutoComplete.setText("");
-                Toast.makeText(profile, "Please enter correct pin code", Toast.LENGTH_SHORT).show();
+            Set<String> districts = new LinkedHashSet<>();
+            if (postOffices != null) {
+                for (int i = 0; i < postOffices.length(); i++) {
+                    org.json.JSONObject postOffice = postOffices.optJSONObject(i);
+                    if (postOffice == null || postOffice.isNull("District")) {
+                        continue;
+                    }
+                    String district = postOffice.getString("District").trim();
+                    if (district.length() > 0) {
+                        districts.add(district);
+                    }
+                }
+            }
+            if (districts.isEmpty()) {
+                rejectPin(profile);
                 return;
             }
-            org.json.JSONObject postOffice = postOffices.getJSONObject(0);
-            profile.districtAutoComplete.setText(postOffice.getString("District"));
-            profile.districtAutoComplete.setEnabled(false);
+            profile.districtAutoComplete.setText(districts.iterator().next());
+            profile.districtAutoComplete.setEnabled(districts.size() > 1);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            rejectPin(profile);
         }
     }
+
+    private static void rejectPin(Profile profile) {
+        profile.pinAutoComplete.setText("");
+        profile.districtAutoComplete.setText("");
+        profile.districtAutoComplete.setEnabled(true);
+        Toast.makeText(profile, WRONG_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
